Requests made through the client have no limit on their total duration. A slow server that keeps sending a little data can hold a player's screen for as long as it likes, and nothing outside the client can change that. Make it possible to set an overall time limit per call, in milliseconds, both for a single client when calling create() and for the whole app through an idiom.api.timeout system property, alongside idiom.api.base. With neither given, or with 0, calls must stay unlimited as today. A property value that is not a whole number should be refused with a clear error.

create() takes one thing from its caller, the base URL, and hands Retrofit a client from getOkHttpClient(), which has no parameters at all. That builder chain starts straight into the logging interceptor, with no time setting before it. So the client runs on OkHttp's own defaults, and those guard single phases: connecting, and each wait for a read or a write. None of them bounds the call as a whole. A response that arrives in small pieces, each just in time, never trips a read timeout and can go on indefinitely.

The setting that matches the need is OkHttp's call timeout, which spans name lookup, connecting, sending the body, the server's work and reading the answer. I could expose the connect, read and write timeouts instead, but that gives three numbers to choose and still no upper bound on the total, which is the only thing a waiting player notices. Wrapping each request in a coroutine timeout would also work, but it would have to be repeated around every endpoint call, whereas this factory is the one place where the client gets built.

The limit needs two ways in. A parameter on create() suits a caller that wants its own value for one client. Most of the view models, though, call create() with no arguments, and the base URL already has a system property for exactly that situation. Giving the limit the same treatment through idiom.api.timeout means a test run or a debug build can tighten every client without touching those callers. The parameter goes second and has a default, so create() and create(someUrl) keep compiling with the same meaning.

The default has to be no limit. In OkHttp a call timeout of 0 means none, which is also the builder's starting value, so passing 0 explicitly leaves behaviour where it is. Choosing some sensible-looking number instead would change results for existing callers, and one of them applies for withdrawals. A request cut off on the device may still have been carried out by the server, so a deadline there ought to be a deliberate choice by someone who knows that endpoint.

Then there is bad input. Treating an unreadable property as "no limit" would be quiet, but someone who types 8s and sees no effect has nothing to go on. I prefer an IllegalArgumentException that names the property and shows the value. That is in keeping with the base URL, where Retrofit also throws from the builder if the string is malformed. Surrounding spaces are harmless, so I trim them. Negative numbers and values too large for OkHttp need no check of mine, because callTimeout refuses them with the same exception type.

Some concrete cases. With idiom.api.timeout set to 8000, create() ignores it today and a call may last for any length of time; afterwards the helper yields 8000 and a call still running after eight seconds fails. With the property unset, the helper yields 0 and the call is unlimited, as now. With it set to 8s, today nothing happens, and afterwards create() throws. Under that same bad value, create(callTimeoutMillis = 15000) still succeeds, since Kotlin evaluates a default only when the argument is omitted.

When the limit is hit, OkHttp raises an InterruptedIOException, which is an IOException, so it comes out of the suspend function the way a lost connection does. Callers that cope with network failure probably cope with this too, but that should be checked before anyone sets the property in a release build. The property is read on each create(), so a client that is already being held keeps the limit it was built with. The documentation on create() should explain the parameter, the property and the meaning of 0.

A test should run against a local server that delays its answer: a short limit must make the call fail, and no limit must let it complete. Beyond that I would pin that an explicit argument wins over the property, that 0 and an unset property behave alike, and that a non-numeric value throws with the property's name in the message. Tests that set the property need to clear it afterwards, because it is global to the process.

@@ -4,7 +4,7 @@
  * also add a millisecond timestamp ts and an MD5 sign computed from it, both as URL query
  * parameters. The companion object holds the hashing helpers and the factory: create() wires the
  * Gson converter and an OkHttpClient into Retrofit and returns an ApiService implementation whose
- * calls run independently of one another.
+ * calls run independently of one another, each under an optional overall time limit.
  */
 package com.gartazo.android.api
 
@@ -29,6 +29,7 @@
 import com.yzytmac.commonlib.DeviceUtil
 
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -318,12 +319,19 @@
          * The base URL comes from the idiom.api.base system property, falling back to the built-in
          * host. Endpoint paths begin with "/", so Retrofit resolves them against the host root and
          * any path segment in baseUrl is dropped.
-         */
-        fun create(baseUrl: String = System.getProperty("idiom.api.base", "https://adapi.example")): ApiService {
+         *
+         * callTimeoutMillis limits each call as a whole, from connecting to reading the last byte
+         * of the response. A call that runs over it fails with an InterruptedIOException. It comes
+         * from the idiom.api.timeout system property when not passed, and 0 means no limit.
+         */
+        fun create(
+            baseUrl: String = System.getProperty("idiom.api.base", "https://adapi.example"),
+            callTimeoutMillis: Long = defaultCallTimeoutMillis()
+        ): ApiService {
             val retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(getOkHttpClient())
+                .client(getOkHttpClient(callTimeoutMillis))
                 .build()
 
             // Every create() call builds a new Retrofit and OkHttpClient, so callers that keep the
@@ -331,8 +339,25 @@
             return retrofit.create(ApiService::class.java)
         }
 
-        private fun getOkHttpClient(): OkHttpClient {
+        /**
+         * Reads idiom.api.timeout as a whole number of milliseconds; an unset property gives 0,
+         * which is no limit. Text that is not a number is refused rather than ignored, so that a
+         * mistyped limit does not silently leave calls unlimited.
+         */
+        private fun defaultCallTimeoutMillis(): Long {
+            val value = System.getProperty("idiom.api.timeout") ?: return 0L
+            return value.trim().toLongOrNull()
+                ?: throw IllegalArgumentException(
+                    "idiom.api.timeout must be a whole number of milliseconds, but was \"$value\""
+                )
+        }
+
+        private fun getOkHttpClient(callTimeoutMillis: Long): OkHttpClient {
             return OkHttpClient.Builder()
+                // The connect, read and write timeouts only bound single phases, so a response that
+                // trickles in is stopped by this limit alone. OkHttp treats 0 as no limit and
+                // throws IllegalArgumentException for a negative value.
+                .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(HttpLoggingInterceptor().apply {
                     // Level.NONE makes the interceptor log nothing; raising it to BASIC, HEADERS
                     // or BODY would print the URLs, including ts and sign.
